After a reboot, the device registers only the main Valdavio_1 geofence. The region geofences from the last server feed are lost. That feed is still saved in local memory: region IDs, coordinates and radii. Yet the regions only return after the user enters the main area again while online and the feed is fetched once more. Until then, their transitions never fire.

On boot or first run, the saved regions should be registered again together with the main geofence. Any saved entry that is incomplete or unreadable should be skipped. It must not abort the whole request.

Today the BOOT_COMPLETED / FIRST_RUN branch of onReceive sets requesttype to "add" and clears addedGeofenceLists. It calls addGeofences once for "Valdavio_1" at the fixed coordinates with a radius of 1500, then calls connectGeofences if the list is not empty. The comment above that call says the region is registered "before any regions from the server exist". That is only true on first run. After a reboot, sp_geo_1 usually still holds the regions that saveListToLocal wrote from the last successful getFeed. Geofences do not survive a reboot on Android, so those regions stay dead until the next online entry into the main area.

Everything needed to rebuild them is already persisted. saveListToLocal writes GeoListSize_1 as the count, and for each index i it writes RegionID_1i, Radius_1i as a float, and Latitude_1i and Longitude_1i as strings made with String.valueOf. I will add a method that reads these keys back and calls the existing addGeofences for each region. The boot branch calls it right after the main geofence is added and before connectGeofences. All regions therefore go out in the single addGeofences request that onConnected already makes when requesttype is "add". That keeps the "one request carries every region" approach that getFeed also follows.

I considered calling getFeed on boot instead. It needs a network connection, which is often not up yet at BOOT_COMPLETED. It also runs clearList, which wipes sp_geo_1 and issues a removal. Restoring from local memory needs neither and has no effect on the server protocol or on the stored format. It only reads keys that are already written.

Edge cases come from how the values are read. The coordinates come back as strings. I read them with a null default and skip the index if the ID, either coordinate, or the radius is missing. A radius of zero or less is skipped too, because a circular region cannot be built from it. Double.parseDouble can still throw on a corrupt string. I catch NumberFormatException per region and log it, so one bad entry does not lose the rest. The whole onReceive is not wrapped in a try, so an uncaught exception here would also cancel the main geofence. I also skip a saved ID equal to "Valdavio_1", so the main region is not submitted twice in one request.

On first run, GeoListSize_1 defaults to 0. The loop does nothing and behaviour is exactly as today: one geofence. Suppose instead the saved data is GeoListSize_1 = 2, with region "A7" at Latitude_10 "3.07", Longitude_10 "101.6", Radius_10 200.0, and region "B3" with Radius_11 150.0 and valid coordinates. Today a boot registers one geofence, Valdavio_1. With the change, addedGeofenceLists holds three entries, Valdavio_1, A7 and B3, and one connect sends all three. If Latitude_11 were "abc", only B3 would be dropped and the other two still sent.

This does not interfere with the later refresh. When the user enters the main area online, getFeed calls clearList. clearList reads the same GeoListSize_1 and RegionID_1i keys to remove the regions, including the ones just restored, and getFeed then stores the new feed. The restore method only reads preferences. It never touches the editor, so the commit flow in getFeed and clearList is unchanged.

Two comments have to be mended. The boot comment should no longer claim that no server regions exist. The comment in saveListToLocal should say that the boot restore also reads these keys, and that it is one more reason their layout must not change.

A test should check three things. An empty sp_geo_1 yields exactly one geofence on boot. Two valid saved regions yield three. A region with an unparseable coordinate, a missing ID, or a zero radius is skipped, while its neighbours are kept.

@@ -61,9 +61,11 @@
 			if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("com.valdavio.sunwaylifestyle.FIRST_RUN")){
 				requesttype="add";
 				addedGeofenceLists.clear();
-				// The radius is in metres. This region is registered on boot or first run, before
-				// any regions from the server exist.
+				// The radius is in metres. This region is registered on boot or first run.
 				addGeofences("Valdavio_1", 3.06894196566146, 101.606991291046, 1500);
+				// Regions of the last saved feed are lost on reboot, so they go in the same
+				// request. On first run nothing is saved yet and only the main region is sent.
+				restoreSavedGeofences();
 				if(addedGeofenceLists.size()>0){
 					connectGeofences();
 				}
@@ -116,6 +118,30 @@
 
 		addedGeofenceLists.add(main_geofence);
 		Log.e("GeofenceAddedId", id);
+	}
+
+	// Re-create the Geofence requests of the regions saved by saveListToLocal
+	public void restoreSavedGeofences(){
+		SharedPreferences sp_area_1 = ctx.getSharedPreferences("sp_geo_1", Context.MODE_PRIVATE);
+		int size = sp_area_1.getInt("GeoListSize_1", 0);
+		Log.e("Geofence", "Restore " + size + " Size");
+		for(int i=0; i<size; i++){
+			String geo_id = sp_area_1.getString("RegionID_1"+i, null);
+			String geo_lat = sp_area_1.getString("Latitude_1"+i, null);
+			String geo_lng = sp_area_1.getString("Longitude_1"+i, null);
+			float geo_radius = sp_area_1.getFloat("Radius_1"+i, 0f);
+			// An incomplete region cannot be registered, and the main region is already in the list.
+			if(geo_id == null || geo_id.length()==0 || geo_id.equals("Valdavio_1")
+					|| geo_lat == null || geo_lng == null || geo_radius <= 0){
+				continue;
+			}
+			try{
+				addGeofences(geo_id, Double.parseDouble(geo_lat), Double.parseDouble(geo_lng), geo_radius);
+			}catch(NumberFormatException e){
+				// One unreadable region must not stop the others from being registered.
+				Log.e("Geofence", "Skip saved region " + geo_id);
+			}
+		}
 	}
 
 	@Override
@@ -310,7 +336,8 @@
 	// Save the Geofence list to Local Memory
 	public void saveListToLocal(){
 		// Regions are stored by position: GeoListSize_1 = n, then RegionID_1<0..n-1> and so on.
-		// clearList reads this count and these IDs back to know which geofences to remove.
+		// clearList reads this count and these IDs back to know which geofences to remove, and
+		// restoreSavedGeofences reads them with the coordinates and radius to register them on boot.
 		editor.putInt("GeoListSize_1", listGeoId.size());
 		for(int i=0; i<listGeoId.size(); i++){
 			editor.putString("RegionID_1"+i, listGeoId.get(i));
